Every comment in an Opus stream's comment header is turned into metadata on the track format, and whoever creates the reader has no say in it. Some comments are large or unwanted, such as embedded cover art under METADATA_BLOCK_PICTURE, yet they are still built into metadata and stay with the format. When constructing an OpusReader, it should be possible to also pass a set of comment names to leave out, matched without regard to letter case. All other comments should come through unchanged and in order, and readers created the existing way should keep every comment.

The comment header is handled in one step today. After the 8-byte prefix is skipped, the reader calls CommentUtil.readCommentHeader, casts its comments to a String array, copies that whole array into a FrozenList and hands it to CommentUtil.buildMetadata. Nothing between reading and building looks at the individual entries, so whatever the file's author wrote ends up as input to the metadata. The constructor takes a single int and passes it to the base class, so there is nowhere for a caller to express a preference.

That matters because comment headers are free-form. A text entry such as a title costs little, but a picture entry can carry a whole image as text. An application that only plays audio, or that shows its own artwork, still pays for building that entry and for keeping it on the format. Filtering the finished metadata afterwards would come too late to avoid the building work, and it would have to deal with whatever entry types buildMetadata produces rather than with plain names.

The natural place to act is therefore between readCommentHeader and buildMetadata, where the comments are still strings of the form name, equals sign, value. At that point a name is easy to recognise and dropping an entry is just not copying it. Neither helper in CommentUtil has to change, which is good, because they probably serve other readers as well and their behaviour should not shift for the sake of an Opus option.

I considered a plain on/off switch that skips comments altogether. It would be smaller, but it forces a caller who objects to cover art to give up the title and artist too. A set of names covers that case and leaves the choice of names with the caller. An allow list would be the mirror image, but then any tag the caller did not think of would vanish silently, which is a worse surprise than keeping one entry too many.

The existing constructor has to keep working exactly as it does, so it delegates to the new two-argument one with an empty set. With an empty set the filter returns the array it was given, untouched, so the list passed to buildMetadata has the same contents as before. Code that creates a reader with just the int neither needs changing nor sees any difference.

Comment names are conventionally compared without regard to case, and files in practice mix TITLE, Title and title. I lower-case the caller's names once in the constructor and lower-case each comment's name when checking it. Locale.ROOT matters here: under a Turkish default locale, the capital I in TITLE would lower-case to a dotless letter and no longer equal the plain form, so the result would depend on the device's language. Building a new HashSet in the constructor also means that a caller who later alters its own set does not change a reader that already exists.

Take a header with three comments, "TITLE=Dawn", "METADATA_BLOCK_PICTURE=AAAA" and "artist=Example". Under the present lines all three go into the FrozenList. With a reader constructed with the set containing "metadata_block_picture", the name of the second entry lower-cases to exactly that, so it is dropped and the list holds "TITLE=Dawn" and "artist=Example", in that order and with their original spelling. Only the comparison uses lower case; the strings that are kept are never rewritten.

The separator needs care, because a value may contain equals signs itself. Searching for the first one gives the right split: for "comment=title=x" the name is "comment", so ignoring "title" leaves the entry alone, while ignoring "comment" removes it. An entry with no equals sign at all, such as "title", has no name. I keep it even if "title" is ignored and pass it on, so that buildMetadata deals with malformed entries just as it does now instead of this filter making a second decision about them.

It can happen that every comment is ignored. The filter then returns an empty array and buildMetadata gets an empty list, the same input it already gets for a header that carries no comments. The following null check on the parsed metadata stays in place, so if nothing comes back for an empty list, the format is not rebuilt at that point. I should still check what buildMetadata returns for an empty list, but either answer is one this code already has to handle.

Resetting needs no new logic. A full reset clears commentsParsed so that the next comment header is parsed again, and the ignored names should apply to that one too. They are configuration given at construction, not state gathered from the stream, so the field is final and onReset leaves it alone. I say so in the comment there, since someone reading that method might otherwise wonder whether it was forgotten. The summary at the top of the file also describes how comments are added, and it should mention the names that are left out.

Tests should pin down a few things: a reader built with only the int yields the same metadata as before; an ignored name given in one case removes comments written in another; the remaining comments keep their order and text; an entry whose value merely contains the ignored name and an equals sign survives; and an entry without an equals sign is still passed on. One more test should run a full reset and parse a second comment header, checking that the same names are left out again.

@@ -2,8 +2,9 @@
  * Builds a track format with MIME type audio/opus from the stream's header packets and turns each
  * packet's leading bytes into a time value. readHeaders handles the first header by creating the
  * format once, with a fixed 48000 sample rate and its channel count. It then handles the comment
- * header by adding parsed metadata once. A packet matching neither prefix ends header reading, and
- * commentsParsed stops comments being parsed twice until a full reset.
+ * header by adding parsed metadata once, leaving out comments whose names the caller chose to
+ * ignore. A packet matching neither prefix ends header reading, and commentsParsed stops comments
+ * being parsed twice until a full reset.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OpusReader extends StreamReaderBase {
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean commentsParsed;
+    // Lower-case names of the comments to leave out. When empty, every comment is kept.
+    private final Set<String> ignoredCommentNames;
 
     public OpusReader(int i) {
+        this(i, Collections.<String>emptySet());
+    }
+
+    // Comments named in ignoredCommentNames, in any letter case, are left out of the metadata.
+    public OpusReader(int i, Set<String> ignoredCommentNames) {
         super(i);
+        Set<String> lowerCaseNames = new HashSet<>();
+        for (String name : ignoredCommentNames) {
+            lowerCaseNames.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.ignoredCommentNames = lowerCaseNames;
     }
 
     public static boolean matchesPrefix(PacketBuffer buffer, byte[] prefix) {
@@ -33,6 +50,31 @@
         buffer.readBytes(header, 0, prefix.length);
         buffer.setPosition(i);
         return Arrays.equals(header, prefix);
+    }
+
+    private String[] removeIgnoredComments(String[] comments) {
+        if (this.ignoredCommentNames.isEmpty()) {
+            return comments;
+        }
+        // The kept comments stay in their original order and are not rewritten.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String comment : comments) {
+            if (!isIgnoredComment(comment)) {
+                kept.add(comment);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private boolean isIgnoredComment(String comment) {
+        // The name ends at the first '=', since the value may contain more of them. A comment
+        // without any '=' has no name and is never ignored here.
+        int separator = comment.indexOf('=');
+        if (separator == -1) {
+            return false;
+        }
+        String name = comment.substring(0, separator).toLowerCase(Locale.ROOT);
+        return this.ignoredCommentNames.contains(name);
     }
 
     @Override
@@ -75,7 +117,9 @@
                 this.commentsParsed = true;
                 // Skips the 8-byte prefix before reading comments.
                 buffer.skipBytes(8);
-                Metadata parsed = CommentUtil.buildMetadata(FrozenList.copyOf((String[]) CommentUtil.readCommentHeader(buffer, false, false).comments));
+                String[] comments = (String[]) CommentUtil.readCommentHeader(buffer, false, false).comments;
+                // Ignored comments are dropped before any metadata is built from them.
+                Metadata parsed = CommentUtil.buildMetadata(FrozenList.copyOf(removeIgnoredComments(comments)));
                 if (parsed != null) {
                     TrackFormatBuilder builder = ((TrackFormat) state.format).buildUpon();
                     Metadata metadata = ((TrackFormat) state.format).metadata;
@@ -94,6 +138,8 @@
     public final void onReset(boolean resetState) {
         super.onReset(resetState);
         // A reset without resetState keeps commentsParsed, so comments are not parsed again.
+        // ignoredCommentNames is configuration, so it survives every reset and also applies to
+        // comments parsed after a full one.
         if (resetState) {
             this.commentsParsed = false;
         }
